The reward sheet's view setup is hard to maintain. Its nine required views are checked in a nested pyramid nine levels deep. A reused counter decides which resource the "Missing required view" error names, and the layout and view ids are bare numbers spread through that pyramid. Adding, removing or reordering a view means restructuring the whole block and keeping the counter in step by hand.

Please flatten this setup so the required views read as one ordered list. Existing behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same failure for a view of the wrong type. The binding must also keep the same three views.

Today onCreateView inflates layout 2131558497 without attaching it. It then walks nine required children in a ladder of nested ifs. The first three lookups are kept in typed locals: imageView for 2131362007, and constraintLayout and constraintLayout2 for 2131362008 and 2131362021. The other six are only cast and compared with null: two ImageViews, 2131362321 and 2131362322, and four TextViews, 2131362789, 2131362790, 2131363114 and 2131363115. Only when all nine succeed does it build DialogWatchRewardAds1Binding from the root cast to ConstraintLayout and the three kept views. Every failing branch falls through to a single throw at the bottom.

That single throw is why the code is awkward. It has no idea which lookup failed, so the method keeps a mutable int, i2, and reassigns it just before each lookup. The error message then calls getResourceName(i2). The correctness of the message rests entirely on that assignment being made before every call and never forgotten. A maintainer adding a tenth view has to open a new level of nesting, remember to set i2 first, and close one more brace at the bottom. The comments already have to explain the trick at length, which is a sign the structure fights the reader.

What I want is for each required view to be looked up by a small helper that throws immediately when the view is absent. The method body then becomes a straight sequence in the same order as today. The helper is a private static generic method, requireChild, taking the root and an id. It calls ViewBindings.findChildViewById exactly as the current code does, throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with the resource name of that id, and otherwise returns the view. Because the helper throws before the next lookup runs, "the first missing id is reported" follows from ordinary control flow instead of from bookkeeping, and i2 disappears.

The six verify-only ids move into two static int arrays, one for the image views and one for the text views. The layout id becomes a named constant beside REQUEST_KEY. The arrays keep the current order: both image ids first, then the four text ids. Two for-each loops then reproduce the tail of today's ladder. Only the layout id gets a name. The three kept ids stay inline next to the locals that hold them, because those locals and the binding constructor already say what they are. I do not want to invent names for views the code itself never names.

I considered a table of id and Class pairs checked with Class.cast, which would make the type visible in the list too. I rejected it because it changes the text of the ClassCastException and brings in more reflection for no gain. Today the type check is an implicit checkcast. It happens either at the assignment to a typed local or at the explicit cast in front of each null comparison. With requireChild inferred against the local's type, javac emits the same checkcast at the assignment. So inside the loops I assign each result to an ImageView or TextView local. That keeps the wrong-type failure a ClassCastException raised at the same point in the sequence as before. The locals look unused, but they carry the check, and the comment above the loops says so.

Another option is a static bind method on the binding class. That would move the problem into another file, and the binding's constructor is something other code may rely on. The binding is still built the same way here, from the same four arguments in the same order, so nothing that reads binding.l_btn_ok, binding.l_btn_no_thanks or binding.imv_up in onViewCreated sees any difference.

Ordering has to be preserved precisely, and there are two orderings to respect. The first is the order of lookups, which decides which id a message names when several views are missing. The second is where the root cast sits. Today the cast (ConstraintLayout) inflate runs only after all nine lookups have passed, as part of the constructor call. A layout with a missing child and a non-ConstraintLayout root therefore reports the missing child, not a ClassCastException. In the new sequence the binding constructor still comes after both loops, so that stays true.

Here is a concrete case. Suppose the layout lacks 2131362008. Today imageView is found, i2 becomes 2131362008, the lookup returns null, control drops to the bottom, and the message names the resource of 2131362008. With the flat version, the call requireChild(inflate, 2131362008) throws the same NullPointerException with the resource name of 2131362008. No later lookup runs, so nothing after it can mask it.

A second case: suppose every view exists except 2131362790. Today the ladder gets through the first six checks, sets i2 to 2131362790, fails the null test and throws naming that resource. With the flat version, the first three calls succeed, the image loop runs twice, the text loop succeeds on 2131362789, and its second iteration calls requireChild with 2131362790 and throws the identical message. When everything is present, both versions assign binding and return the inflated view.

There is one small difference in where the message is built. Today it reads inflate.getResources(). The helper reads root.getResources(), and root is the same inflated view passed in, so the Resources object and therefore the resource name are identical.

The binding field's documentation says it is set only by onCreateView, which throws rather than returning when a view is missing. That stays true, because the only return sits after the binding assignment and every missing view throws from the helper first. The class header described onCreateView as checking that each expected child exists. I am rewording it to say the children are looked up in one fixed order and that setup fails on the first missing one, since that is now literally what the code says. The long comments explaining how i2 tracks the current id go away with i2 itself, and shorter comments take their place.

Nothing in show, onStart, onDestroy or onViewCreated changes. REQUEST_KEY keeps its value, and the callers that show the sheet or listen for the reward result are unaffected. The Kotlin activities that construct the sheet and call show, and the tests that post a result under DialogWatchRewardAds1.REQUEST_KEY, compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, inflating the real layout yields a binding whose three fields are the views with ids 2131362007, 2131362008 and 2131362021. Second, with a layout missing one of the verify-only text views, the thrown NullPointerException's message ends with that view's resource name. Third, with two views missing, the message names the one earlier in the lookup order. Of these, the order check is what would catch someone later reshuffling the arrays carelessly.

@@ -2,8 +2,9 @@
  * Presents a bottom-sheet dialog that back presses and outside touches cannot close, with three
  * clickable views whose listeners receive this fragment. show adds the fragment through a
  * transaction after setting DialogFragment's internal flags by reflection. onCreateView inflates
- * the layout, checks that each expected child exists and stores the root and three of them in
- * binding. onViewCreated then wires click listeners from that binding, so it depends on
+ * the layout, looks up each expected child in one fixed order, failing on the first one missing,
+ * and stores the root and three of them in binding. onViewCreated then wires click listeners
+ * from that binding, so it depends on
  * onCreateView having run. onStart styles the dialog window each time the fragment starts, and
  * onDestroy dismisses a dialog that is still showing.
  */
@@ -41,6 +42,21 @@
      */
     public static final String REQUEST_KEY = "DialogWatchRewardAds";
 
+    /** Layout inflated by onCreateView; its root must be a ConstraintLayout. */
+    private static final int LAYOUT_ID = 2131558497;
+
+    /**
+     * Image views the layout must contain although binding keeps none of them; looked up in this
+     * order, after the three views that binding keeps.
+     */
+    private static final int[] CHECKED_IMAGE_IDS = {2131362321, 2131362322};
+
+    /**
+     * Text views the layout must contain although binding keeps none of them; looked up last, in
+     * this order.
+     */
+    private static final int[] CHECKED_TEXT_IDS = {2131362789, 2131362790, 2131363114, 2131363115};
+
     /**
      * Set only by onCreateView, which throws rather than returning when a view is missing, so it
      * is non-null by the time onViewCreated reads it.
@@ -74,49 +90,24 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false, so the returned view is attached by the fragment machinery, not
         // here.
-        View inflate = layoutInflater.inflate(2131558497, viewGroup, false);
-        // Every view of the layout must be present; otherwise the missing id is reported.
-        int i2 = 2131362007;
-        // i2 always holds the id being looked up, so the message names the first missing one; if
-        // this lookup succeeds but the next returns null, i2 is 2131362008 and that resource name
-        // is reported.
-        ImageView imageView = ViewBindings.findChildViewById(inflate, i2);
-        if (imageView != null) {
-            i2 = 2131362008;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, i2);
-            if (constraintLayout != null) {
-                i2 = 2131362021;
-                ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(inflate, i2);
-                if (constraintLayout2 != null) {
-                    i2 = 2131362321;
-                    if ((ImageView) ViewBindings.findChildViewById(inflate, i2) != null) {
-                        i2 = 2131362322;
-                        if ((ImageView) ViewBindings.findChildViewById(inflate, i2) != null) {
-                            i2 = 2131362789;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, i2) != null) {
-                                i2 = 2131362790;
-                                if ((TextView) ViewBindings.findChildViewById(inflate, i2) != null) {
-                                    i2 = 2131363114;
-                                    if ((TextView) ViewBindings.findChildViewById(inflate, i2) != null) {
-                                        i2 = 2131363115;
-                                        if ((TextView) ViewBindings.findChildViewById(inflate, i2) != null) {
-                                            // The root is cast to ConstraintLayout, so the layout
-                                            // root must be one; only the first three found views
-                                            // are kept, and the other six lookups only verify
-                                            // presence.
-                                            this.binding = new DialogWatchRewardAds1Binding((ConstraintLayout) inflate, imageView, constraintLayout, constraintLayout2);
-                                            return inflate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // Every view of the layout must be present. Each requireChild call throws before the next
+        // lookup runs, so the first missing id in this order is the one reported.
+        ImageView imageView = requireChild(inflate, 2131362007);
+        ConstraintLayout constraintLayout = requireChild(inflate, 2131362008);
+        ConstraintLayout constraintLayout2 = requireChild(inflate, 2131362021);
+        // The other six lookups only verify presence; assigning each result to a typed local still
+        // fails with ClassCastException when a view has another type.
+        for (int id : CHECKED_IMAGE_IDS) {
+            ImageView checkedImage = requireChild(inflate, id);
         }
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        for (int id : CHECKED_TEXT_IDS) {
+            TextView checkedText = requireChild(inflate, id);
+        }
+        // The root is cast to ConstraintLayout only after all lookups passed, so the layout root
+        // must be one; only the first three found views are kept.
+        this.binding = new DialogWatchRewardAds1Binding((ConstraintLayout) inflate, imageView, constraintLayout, constraintLayout2);
+        return inflate;
     }
 
     @Override
@@ -175,6 +166,19 @@
     }
 
     /**
+     * Returns the child of root with the given id. A missing view raises a NullPointerException
+     * naming the id's resource; a view of the wrong type fails with ClassCastException where the
+     * caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Unchecked cast to an erased T lets the original throwable, checked or not, propagate
      * unchanged without a throws clause.
      */
